The build details (board, brand, model, Android version and so on) that the log-sending task writes before dumping the log only reach the mail if the logcat filter lets their log lines through. With a filter such as ["-s", "TAG"] they are dropped, so the mail never says which device or build produced the log. Callers should be able to opt in to a short device summary at the top of the mail body. It must appear whatever filter is used and must survive the trimming of old log text. Callers that do not opt in get exactly the mail they get today.

The task runs in three steps. Before the background work starts, onPreExecute opens the progress dialog and writes twenty build properties to the log with Log.e, one call per property. Each call uses the property name as the tag: "BOARD", "BRAND", "MODEL", "VERSION.RELEASE", "TIME" and so on. doInBackground then runs "logcat -d -v time" with any extra arguments from the first param and reads the output into a StringBuilder. onPostExecute trims that text to its newest MAX_LOG_CHARS characters and hands it to a send chooser as EXTRA_TEXT.

The build details only reach the mail by way of the log itself. That works when doInBackground runs logcat with no extra arguments. Once a caller passes a filter, the dump contains only what the filter keeps. One caller runs the task with ["BOARD:E", "*:S"], which keeps the BOARD line and silences every other tag, so BRAND, MODEL, the version fields and the rest are gone. With ["-s", "TAG"], as the doc comment on doInBackground suggests, none of the build lines remain. Anyone reading such a mail cannot tell which device or Android release it came from. A filtered dump is exactly the case where that context matters most, because the surrounding log has been thrown away.

I want an opt-in switch that puts a plain summary of the same twenty properties at the top of the mail body, independent of logcat. The summary comes from the Build fields directly, not from the log, so no filter can remove it. It is added after the trimming, so it can never be cut off as the oldest text. It also does not reduce how much of the dump fits in the body.

The property list should live in one place. Today it is spelled out as twenty Log.e calls. If I wrote a second list of twenty appends for the mail header, the two would drift apart the first time someone adds a field to one of them. So I introduce a private static deviceInfo() that returns the pairs as a String[][] in the current order, from BOARD through TIME, with SDK_INT and TIME still converted by String.valueOf. onPreExecute then loops over it and calls Log.e(entry[0], entry[1]). The tags, the values and their order stay exactly as they are, so the logged lines and the filters that match them keep working. The comment saying these lines are logged before doInBackground starts is still true.

A second helper, buildDeviceHeader(), turns the same pairs into text. It writes one "TAG: value" line per entry and then one empty line, so the summary is visibly separate from the first logcat line. I keep it static, since it only reads Build fields. If a Build field is null, StringBuilder appends the text "null", so the header itself cannot fail on a missing property. The Log.e loop passes values through just as the separate calls did, so the behaviour there does not change.

The switch is a boolean field, includeDeviceInfo, which is false by default, plus a public setter setIncludeDeviceInfo(boolean). The setter returns this, so a caller can write new ReadLogToSendTask(activity).setIncludeDeviceInfo(true).execute(filter) in one expression. I considered two alternatives. A second constructor argument would work, but it grows the constructor for an option most callers will not touch. Having the header follow automatically whenever a filter is present would tie two unrelated things together, and callers could not turn it off. A setter called before execute is simple. onPostExecute reads the field on the main thread, the same thread callers normally set it from, so no extra care is needed.

In onPostExecute the header goes in right after the cut: if includeDeviceInfo is set, log.insert(0, buildDeviceHeader()). Doing it in this order is the whole point. The trim computes cutOffset = max(log.length() - MAX_LOG_CHARS, 0) and deletes that many characters from the front. If the header were inserted first, a long dump would cut it away, and the trim would also count header characters against the dump's budget. Inserting afterwards keeps the dump part of the body at no more than MAX_LOG_CHARS characters and always places the header at position 0.

Take a dump of 130,000 characters. Today cutOffset is 30,000, the oldest 30,000 characters are deleted and the body holds the last 100,000. The new code behaves the same with the option off. With it on, the body is those same 100,000 characters preceded by twenty "TAG: value" lines and one empty line. Now take the ["BOARD:E", "*:S"] filter. Today the body holds only whatever BOARD lines the buffer contains. With the option on, it also opens with all twenty properties, MODEL and VERSION.RELEASE included.

If logcat fails with an IOException, doInBackground returns whatever it read, which may be an empty builder. With the option on, the body is then just the header and the blank line. I think that is better than an empty mail, and it is still never null, so the else branch with "Read Log Fail" keeps its current meaning. The subject, the recipient, the chooser title, the toast texts and the dismissal of the progress dialog all stay as they are.

Some comments need to be corrected. The comment on MAX_LOG_CHARS says it bounds the characters kept from the dump. It should now also say that the optional summary is not counted against that bound. The file's header comment describes onPostExecute as trimming the text and starting the chooser, and it should mention that the summary may be put in front. The setter's own doc states that the option is off by default and must be set before execute.

Existing callers need nothing. The one that runs the task with ["BOARD:E", "*:S"] never calls the setter, so it gets the same dump, the same trimming and the same intent as today. The class name, the constructor and the package-level showProgress are unchanged, so the cancel listener still takes the task as it does now.

A test should pin down four things. First, with the option off, the EXTRA_TEXT of the chooser intent equals the trimmed dump alone. Second, with it on, the text starts with "BOARD: " followed by Build.BOARD and contains a line for each of the twenty tags, in order, ending with a blank line before the log text. Third, for a dump longer than MAX_LOG_CHARS the part after the header is exactly MAX_LOG_CHARS characters long. Fourth, with a filter that silences everything, the header still appears.

@@ -2,8 +2,9 @@
  * Dumps the device log with logcat on a background thread while a cancelable progress dialog is
  * shown, then offers the newest part of the dump as a mail body through a share chooser.
  * onPreExecute opens the dialog and writes build details to the log. doInBackground runs logcat
- * and collects its output. onPostExecute closes the dialog, trims the text and starts the chooser;
- * the progress dialog field is shared across these steps.
+ * and collects its output. onPostExecute closes the dialog, trims the text, optionally puts a
+ * summary of the build details in front of it and starts the chooser; the progress dialog field
+ * is shared across these steps.
  */
 package com.ixsaro.common;
 
@@ -26,14 +27,26 @@
 	private Context context;
 	/**
 	 * Upper bound on the characters kept from the dump; onPostExecute drops any older text beyond
-	 * this.
+	 * this. The optional device summary is put in front after trimming and is not counted.
 	 */
 	private static final int MAX_LOG_CHARS = 100 * 1000;
 	private String logTag = "AnyWayLog";
+	/** Set through setIncludeDeviceInfo; read by onPostExecute. */
+	private boolean includeDeviceInfo = false;
 	
 	
 	public ReadLogToSendTask (Context context) {
 		this.context = context ;
+	}
+
+	/**
+	 * When enabled, the mail body starts with a summary of the build details, one "TAG: value"
+	 * line each, before the log text. This keeps the details in the mail even when the logcat
+	 * filter passed to execute leaves their log lines out. Off by default; call before execute.
+	 */
+	public ReadLogToSendTask setIncludeDeviceInfo(boolean include) {
+		this.includeDeviceInfo = include;
+		return this;
 	}
 
 	/**
@@ -110,6 +123,11 @@
 			// removed.
 			if (cutOffset > 0) {
 				log.delete(0, cutOffset);
+			}
+
+			// The summary goes in after trimming, so it is never cut off with the oldest text.
+			if (includeDeviceInfo) {
+				log.insert(0, buildDeviceHeader());
 			}
 
 			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -140,25 +158,50 @@
 		
 		// These lines are logged before doInBackground starts, so they appear in the dump that
 		// logcat returns.
-		Log.e("BOARD", Build.BOARD);
-		Log.e("BRAND", Build.BRAND);
-		Log.e("CPU_ABI", Build.CPU_ABI);
-		Log.e("DEVICE", Build.DEVICE);
-		Log.e("DISPLAY", Build.DISPLAY);
-		Log.e("FINGERPRINT", Build.FINGERPRINT);
-		Log.e("HOST", Build.HOST);
-		Log.e("ID", Build.ID);
-		Log.e("MANUFACTURER", Build.MANUFACTURER);
-		Log.e("MODEL", Build.MODEL);
-		Log.e("PRODUCT", Build.PRODUCT);
-		Log.e("TAGS", Build.TAGS);
-		Log.e("TYPE", Build.TYPE);
-		Log.e("USER", Build.USER);
-		Log.e("VERSION.CODENAME", Build.VERSION.CODENAME);
-		Log.e("VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
-		Log.e("VERSION.RELEASE", Build.VERSION.RELEASE);
-		Log.e("VERSION.SDK", Build.VERSION.SDK);
-		Log.e("VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
-		Log.e("TIME", String.valueOf(Build.TIME));
+		for (String[] entry : deviceInfo()) {
+			Log.e(entry[0], entry[1]);
+		}
+	}
+
+	/**
+	 * Build details as tag and value pairs. onPreExecute logs them under these tags, and the
+	 * optional mail header lists them in the same order.
+	 */
+	private static String[][] deviceInfo() {
+		return new String[][] {
+				{ "BOARD", Build.BOARD },
+				{ "BRAND", Build.BRAND },
+				{ "CPU_ABI", Build.CPU_ABI },
+				{ "DEVICE", Build.DEVICE },
+				{ "DISPLAY", Build.DISPLAY },
+				{ "FINGERPRINT", Build.FINGERPRINT },
+				{ "HOST", Build.HOST },
+				{ "ID", Build.ID },
+				{ "MANUFACTURER", Build.MANUFACTURER },
+				{ "MODEL", Build.MODEL },
+				{ "PRODUCT", Build.PRODUCT },
+				{ "TAGS", Build.TAGS },
+				{ "TYPE", Build.TYPE },
+				{ "USER", Build.USER },
+				{ "VERSION.CODENAME", Build.VERSION.CODENAME },
+				{ "VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL },
+				{ "VERSION.RELEASE", Build.VERSION.RELEASE },
+				{ "VERSION.SDK", Build.VERSION.SDK },
+				{ "VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT) },
+				{ "TIME", String.valueOf(Build.TIME) },
+		};
+	}
+
+	/**
+	 * One "TAG: value" line per entry of deviceInfo, followed by an empty line that separates the
+	 * summary from the dump.
+	 */
+	private static String buildDeviceHeader() {
+		StringBuilder header = new StringBuilder();
+		for (String[] entry : deviceInfo()) {
+			header.append(entry[0]).append(": ").append(entry[1]).append("\n");
+		}
+		header.append("\n");
+		return header.toString();
 	}
 }
